How a creature moves in quest views is hard to follow or extend. The per-tick code is one long type chain that mixes dragons, chickens, parrots, cube mobs and squid, and it works out the pose again on every tick. The bat's setup sits apart from all of it, in the factory. Supporting another animal means touching unrelated code in two places. Each family's starting state and per-tick movement should live together and be settled once per entity and pose. Every creature must look and move exactly as it does today, and existing callers must work unchanged.

The class does two jobs. One is common to everything it shows: advance the tick count, ease the limb swing, count down the hurt time. The other is specific to a handful of animals whose models read their own fields. That second job is an else-if chain at the end of step, with one arm each for EnderDragon, Chicken, Parrot, AbstractCubeMob and Squid.

The chain gives correct results; the trouble is its shape. The type of the entity and the pose are both fixed when the animator is built, since both sit in final fields. Even so, every tick walks down the instanceof tests and evaluates the pose again: the flying flag for the birds, flapTime(pose) for the dragon, the IDLE comparison for the cube. A reader has to hold the whole chain in mind to learn what one chicken does.

The bat makes it worse. It has no arm in the chain, because its animation runs from a state that is started once. That start sits in the static of method, between setOldPosAndRot and the water flag. So an animal's behaviour is either in one place or in the other, and a new animal that needs both a starting state and a per-tick update would be split across the two.

I want a small private interface, Motion, with two hooks: start for the state the first frame is drawn from, and tick for one step. Each family gets its own record that holds the typed entity and the one fact about the pose it cares about. The bat needs to know whether it is resting, the birds whether they are flying, the cube whether it hops, and the dragon only how far to beat per tick. The squid needs nothing from the pose.

The alternative closest to the present code is to keep the chain and move each arm into a static helper. That shortens step, but the dispatch still runs each tick, the pose still has to be passed down, and the bat still stays behind in of. Another option is a map from entity type to behaviour. That fits badly here because the cube arm matches on an abstract base class, so a lookup by exact type would need every concrete cube listed. A pattern switch over the entity keeps the same matching as instanceof and runs once.

Chicken and Parrot are nearly identical: the same four field names and the same arithmetic. It is tempting to fold them into one record, but the code handles them as two separate types and nothing here shows a shared parent that declares those fields. Merging them would mean getters and setters passed as lambdas, which is harder to read than two four-line bodies. I keep two records and let them share flapSpeed and WING_BEAT, as the arms do now.

Order matters in a few spots, and I want to preserve it. In of, the bat is prepared after the previous position and rotation are synchronised and before the water flag is set, so motion.start() goes exactly there. In step, the tick count rises first, then the living-entity fields change, then the family runs. The cube depends on this, because its hop phase comes from the tick count that has just been raised. motion.tick() therefore stays the last thing step does.

The still pose deserves a check. Today a bat in that pose gets setResting(false) and its fly state started, because only IDLE selects rest. After that the entity goes into FROZEN and sync never steps it. With the boolean computed as pose == IDLE, a still bat receives the same two calls, and its motion is simply never ticked. I deliberately do not skip start for the still pose, since that would leave the bat with no animation state started.

Entities outside these families need something too. A cow or a zombie falls through the chain today and gets only the shared part. They get Motion.NONE, whose hooks are both empty, so step can call tick without a condition. The bat record leaves tick at its empty default for the same reason: its chain arm is missing today, and its state plays on from the tick count.

Take a squid whose tentacleMovement is 0. Today one step stores 0 as the old movement, tentacle returns 0.15, and the angle becomes the absolute sine of 0.15 times a quarter of pi, about 0.117. SquidMotion does the same four assignments in the same order, so it also ends at 0.15 and about 0.117. The order counts here, because the angle must be computed from the new movement and not from the old one.

Take a cube mob with squish 0 and targetSquish 0.6. One step today records oSquish 0 and moves squish to 0.3, and only then refreshes the target through hop. For IDLE the phase handed over is -1; for any other pose it is the tick count modulo HOP_CYCLE. CubeMotion produces 0 and 0.3 as well and passes the same phase, with its hopping flag standing for pose != IDLE. A walking cube whose count has just reached HOP_CYCLE passes 0 both ways.

The limb swing has a smaller duplication of the same kind. stride and step both call walkAnimation.update with 0.4 and the baby factor of 3 or 1, and differ only in the target speed. A private walk helper takes the target, so the two cannot drift apart. The pose's target is fixed for the animator's life as well, so I compute walkTarget(pose) once and keep the number. The pose field then has no reader left and can go. isBaby stays a live question on every call, because age belongs to the entity and may change.

Callers should notice nothing. The entity and scene views and the icon textures build animators through of with an entity and a pose, then use sync, render or stride, and the mixins use freeze and frozen. None of those signatures move. The package-private helpers such as walkTarget and tentacle keep their names and parameters too, since tests probably call them directly. The new interface and records are private, so no outside code can come to depend on them. A throwing tick still surfaces from step as it does now, so how failures are handled does not change.

A test should pin the equivalence per family, because a swapped flag is the likeliest slip. For a chicken and a parrot, flap should grow by WING_BEAT per tick under FLY and stay put under IDLE. A cube should hop under WALK and only settle under IDLE. A bat should rest under IDLE alone, and have its fly state started under the other poses, the still one included. An entity with no family of its own should still have its tick count and limb swing advance. The records need real entities, so these checks probably belong in a game test and not a plain unit test.

@@ -24,6 +24,9 @@
 
 /**
  * Drives an entity's animation fields directly to show it in its quest pose.
+ *
+ * <p>What all entities share is stepped here. What only one family does lives in its
+ * {@code Motion}, which is chosen once when the animator is made.
  */
 public final class EntityAnimator {
 
@@ -56,15 +59,19 @@
     private static final Set<EntityType<?>> REPORTED = new HashSet<>();
 
     private final Entity entity;
-    private final EntityContent.Pose pose;
+    /** What the entity's family does on its own, already settled for the pose. */
+    private final Motion motion;
+    /** The walk speed the limbs ease toward on every tick. */
+    private final float walkSpeed;
 
     /** The tick we last advanced to, so steps owed while off screen can be caught up. */
     private int seen;
     private boolean broken;
 
-    private EntityAnimator(Entity entity, EntityContent.Pose pose) {
+    private EntityAnimator(Entity entity, Motion motion, float walkSpeed) {
         this.entity = entity;
-        this.pose = pose;
+        this.motion = motion;
+        this.walkSpeed = walkSpeed;
         // Starting from the current tick means a new animator owes no steps at first.
         seen = EntityClock.ticks();
     }
@@ -77,12 +84,9 @@
         }
         // Sets previous position and rotation to the current ones so nothing interpolates on the first frame.
         entity.setOldPosAndRot();
-        if (entity instanceof Bat bat) {
-            bat.setResting(pose == EntityContent.Pose.IDLE);
-            // Start the matching animation state before the first tick.
-            (pose == EntityContent.Pose.IDLE ? bat.restAnimationState : bat.flyAnimationState)
-                    .start(bat.tickCount);
-        }
+        // Started for every pose, the still one included, so the first frame already matches.
+        Motion motion = motion(entity, pose);
+        motion.start();
         if (WATER.contains(entity.getType().getCategory())) {
             ((EntityAccessor) entity).eq$setWasTouchingWater(true);
         }
@@ -91,7 +95,22 @@
             // walks it.
             FROZEN.add(entity);
         }
-        return new EntityAnimator(entity, pose);
+        return new EntityAnimator(entity, motion, walkTarget(pose));
+    }
+
+    /** Picks the motion of the entity's family, with the pose reduced to what that family needs. */
+    private static Motion motion(Entity entity, EntityContent.Pose pose) {
+        boolean idle = pose == EntityContent.Pose.IDLE;
+        boolean flying = pose == EntityContent.Pose.FLY;
+        return switch (entity) {
+            case Bat bat -> new BatMotion(bat, idle);
+            case EnderDragon dragon -> new DragonMotion(dragon, flapTime(pose));
+            case Chicken chicken -> new ChickenMotion(chicken, flying);
+            case Parrot parrot -> new ParrotMotion(parrot, flying);
+            case AbstractCubeMob cube -> new CubeMotion(cube, !idle);
+            case Squid squid -> new SquidMotion(squid);
+            default -> Motion.NONE;
+        };
     }
 
     /** Whether the entity is no longer animated. */
@@ -139,7 +158,7 @@
      */
     public void stride() {
         if (entity instanceof LivingEntity living && !frozen(entity)) {
-            living.walkAnimation.update(WALK_SPEED, 0.4F, living.isBaby() ? 3.0F : 1.0F);
+            walk(living, WALK_SPEED);
         }
     }
 
@@ -163,7 +182,7 @@
         entity.tickCount++;
         if (entity instanceof LivingEntity living) {
             // Swings the limbs toward the pose's walk speed.
-            living.walkAnimation.update(walkTarget(pose), 0.4F, living.isBaby() ? 3.0F : 1.0F);
+            walk(living, walkSpeed);
             // Keeps the attack swing from interpolating between frames.
             living.oAttackAnim = living.attackAnim;
             if (living.hurtTime > 0) {
@@ -171,33 +190,8 @@
             }
         }
 
-        boolean flying = pose == EntityContent.Pose.FLY;
-        if (entity instanceof EnderDragon dragon) {
-            dragon.oFlapTime = dragon.flapTime;
-            dragon.flapTime += flapTime(pose);
-            dragon.flightHistory.record(dragon.getY(), dragon.getYRot());
-        } else if (entity instanceof Chicken chicken) {
-            chicken.oFlap = chicken.flap;
-            chicken.oFlapSpeed = chicken.flapSpeed;
-            chicken.flapSpeed = flapSpeed(chicken.flapSpeed, flying);
-            chicken.flap += flying ? WING_BEAT : 0;
-        } else if (entity instanceof Parrot parrot) {
-            parrot.oFlap = parrot.flap;
-            parrot.oFlapSpeed = parrot.flapSpeed;
-            parrot.flapSpeed = flapSpeed(parrot.flapSpeed, flying);
-            parrot.flap += flying ? WING_BEAT : 0;
-        } else if (entity instanceof AbstractCubeMob cube) {
-            // Eases the squish toward its target and hops on a cycle unless idle.
-            cube.oSquish = cube.squish;
-            cube.squish += (cube.targetSquish - cube.squish) * 0.5F;
-            // Phase -1 never matches 0 or 6, so the idle pose just decays the target.
-            cube.targetSquish = hop(cube.targetSquish, pose == EntityContent.Pose.IDLE ? -1 : entity.tickCount % HOP_CYCLE);
-        } else if (entity instanceof Squid squid) {
-            squid.oldTentacleMovement = squid.tentacleMovement;
-            squid.oldTentacleAngle = squid.tentacleAngle;
-            squid.tentacleMovement = tentacle(squid.tentacleMovement);
-            squid.tentacleAngle = Mth.abs(Mth.sin(squid.tentacleMovement)) * (float) Math.PI * 0.25F;
-        }
+        // Last, because a motion may read the tick count raised above.
+        motion.tick();
     }
 
     /** The ticks owed, capped so a far view cannot run its whole history at once. */
@@ -205,6 +199,11 @@
         // Clamped at 0 in case the clock ever runs behind, and at MAX_STEPS so a view that comes
         // back after a long time catches up in at most 10 ticks.
         return Math.max(0, Math.min(now - seen, MAX_STEPS));
+    }
+
+    /** Eases the limb swing toward a speed, with a larger position scale for babies. */
+    private static void walk(LivingEntity living, float target) {
+        living.walkAnimation.update(target, 0.4F, living.isBaby() ? 3.0F : 1.0F);
     }
 
     static float walkTarget(EntityContent.Pose pose) {
@@ -235,4 +234,77 @@
         // Wraps at 2π to keep the value small; the sine is periodic, so the wrap does not show.
         return next > TWO_PI ? next - TWO_PI : next;
     }
+
+    /** What one family of entities does on its own, settled for one entity and pose. */
+    private interface Motion {
+
+        /** For entities that need nothing beyond what all entities share. */
+        Motion NONE = new Motion() {};
+
+        /** Sets the state the first frame is drawn from. */
+        default void start() {}
+
+        /** Advances by one tick, after the entity's tick count has been raised. */
+        default void tick() {}
+    }
+
+    /** Needs no tick of its own, since the started state plays on from the tick count. */
+    private record BatMotion(Bat bat, boolean resting) implements Motion {
+        @Override
+        public void start() {
+            bat.setResting(resting);
+            // Start the matching animation state before the first tick.
+            (resting ? bat.restAnimationState : bat.flyAnimationState).start(bat.tickCount);
+        }
+    }
+
+    private record DragonMotion(EnderDragon dragon, float beat) implements Motion {
+        @Override
+        public void tick() {
+            dragon.oFlapTime = dragon.flapTime;
+            dragon.flapTime += beat;
+            dragon.flightHistory.record(dragon.getY(), dragon.getYRot());
+        }
+    }
+
+    private record ChickenMotion(Chicken chicken, boolean flying) implements Motion {
+        @Override
+        public void tick() {
+            chicken.oFlap = chicken.flap;
+            chicken.oFlapSpeed = chicken.flapSpeed;
+            chicken.flapSpeed = flapSpeed(chicken.flapSpeed, flying);
+            chicken.flap += flying ? WING_BEAT : 0;
+        }
+    }
+
+    private record ParrotMotion(Parrot parrot, boolean flying) implements Motion {
+        @Override
+        public void tick() {
+            parrot.oFlap = parrot.flap;
+            parrot.oFlapSpeed = parrot.flapSpeed;
+            parrot.flapSpeed = flapSpeed(parrot.flapSpeed, flying);
+            parrot.flap += flying ? WING_BEAT : 0;
+        }
+    }
+
+    /** Eases the squish toward its target and hops on a cycle unless idle. */
+    private record CubeMotion(AbstractCubeMob cube, boolean hopping) implements Motion {
+        @Override
+        public void tick() {
+            cube.oSquish = cube.squish;
+            cube.squish += (cube.targetSquish - cube.squish) * 0.5F;
+            // Phase -1 never matches 0 or 6, so the idle pose just decays the target.
+            cube.targetSquish = hop(cube.targetSquish, hopping ? cube.tickCount % HOP_CYCLE : -1);
+        }
+    }
+
+    private record SquidMotion(Squid squid) implements Motion {
+        @Override
+        public void tick() {
+            squid.oldTentacleMovement = squid.tentacleMovement;
+            squid.oldTentacleAngle = squid.tentacleAngle;
+            squid.tentacleMovement = tentacle(squid.tentacleMovement);
+            squid.tentacleAngle = Mth.abs(Mth.sin(squid.tentacleMovement)) * (float) Math.PI * 0.25F;
+        }
+    }
 }
